A reachability check whose HTTP request throws an unchecked exception, rather than returning a status, has no way to report. The exception escapes the background method, AsyncTask rethrows it on the worker thread and the app crashes. The listener never hears a result, even though the comments promise that the checker reports false once every check has failed. A request that cannot complete should count as "unreachable", just like a non-2xx answer. It should then take part in the normal first-success or last-failure reporting, so that losing connectivity never takes the app down.

Today fetchReachability builds an HttpRequest for the task's URL and calls execute(). It then reads getStatusCode() twice and treats anything from 200 to 299 as reachable. Nothing guards the request itself. If HttpRequest lets an unchecked exception through, it travels straight out of doInBackground. That could happen with a malformed URL, with something thrown by the connection layer, or with an interrupt after a cancel with interruption. AsyncTask wraps that in a RuntimeException and throws it on the executor thread, which brings the process down. onPostExecute never runs, so handleResult never gets to decide anything.

This hurts most in exactly the situation the class exists for. A connectivity check runs when the network is in doubt, and that is when the request layer is most likely to fail in odd ways. HttpRequest probably turns ordinary IOExceptions into a response with some status. Whatever it passes through unchecked is the gap here.

The fix belongs in this task, not in the owner. The owner only sees results through handleResult and the cancellation path. Once doInBackground has thrown, no callback reaches it. So the request needs to sit behind a small private helper that returns the status code, or -1 when the request throws RuntimeException. fetchReachability then compares that single int against the same bounds it uses today. The value -1 falls outside 200 to 299, so the failure takes the existing false branch. It needs no special handling in handleResult. As a side effect the status is read once instead of twice.

I considered catching inside fetchReachability and returning false directly. I chose a helper that yields a status because it keeps one rule for "reachable", the 2xx range, and makes a failed request look like just another non-2xx answer. I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still surface, and checked exceptions cannot come out of execute() as it is called today, or this code would not compile.

For an example, take a URL that answers 204. Before, getStatusCode() gives 204, reachable is true, and handleResult cancels the other tasks and notifies true. After, requestStatusCode() returns 204 and the outcome is the same. Now take a request that throws IllegalArgumentException. Before, doInBackground throws and the app crashes with no notification. After, requestStatusCode() returns -1, fetchReachability returns false, and handleResult takes the failure path. If the other check is still running, nothing is sent yet. If that check has already finished, notifyListener(false) fires.

Edge cases: if the task was cancelled before it ran, the isCancelled() check still skips the request entirely, as now. If the task is cancelled while the request is in flight and that makes the request throw, the helper returns -1. AsyncTask then routes the task to onCancelled, so the caught exception does not cause a stray false report. A sibling that succeeds still cancels this task first, as the handleResult comment describes.

Beyond the method itself, two comments need mending. The header says only that any 2xx status means reachable; it should also say that a request failing with an exception means unreachable. The comment above handleResult should make clear that such a failure is an ordinary failure for the last-failure rule. Callers do not change: ConnectivityChecker still builds tasks with the same constructor, and start() and the callbacks keep their signatures.

A test should stub HttpRequest so that execute() throws a RuntimeException and assert that doInBackground returns false instead of throwing. Paired with a second task that also fails, the listener should receive false exactly once. A stub returning 204 should still yield true, and stubs returning 301 or 404 should still yield false, so the 2xx bounds stay pinned.

@@ -1,7 +1,8 @@
 /*
  * Performs one reachability check in the background: a GET to its URL, where any 2xx status means
- * reachable. It then reports to the owning ConnectivityChecker on the main thread. The AsyncTask
- * callbacks forward to handle* methods, and only handleResult adds logic.
+ * reachable and a request that fails with an exception means unreachable. It then reports to the
+ * owning ConnectivityChecker on the main thread. The AsyncTask callbacks forward to handle*
+ * methods, and only handleResult adds logic.
  */
 package com.wf.wellsfargomobile.wallet.util;
 
@@ -31,12 +32,28 @@
     // A task cancelled before it ran skips the request and yields false.
     if (!isCancelled())
     {
-      HttpResponse response = new HttpRequest(HttpMethod.GET, this.url, null, null, this.owner.context).execute();
+      int statusCode = requestStatusCode();
       // The accepted range is 200 to 299, so 204 counts as reachable while 301 or 404 do not.
-      if ((response.getStatusCode() >= 200) && (response.getStatusCode() < 300))
+      if ((statusCode >= 200) && (statusCode < 300))
         reachable = true;
     }
     return reachable;
+  }
+
+  // Runs the GET and returns its status, or -1 when the request throws. An exception escaping
+  // doInBackground would crash the app and this check would never report, so a request that
+  // cannot complete is treated as unreachable like any non-2xx answer.
+  private int requestStatusCode()
+  {
+    try
+    {
+      HttpResponse response = new HttpRequest(HttpMethod.GET, this.url, null, null, this.owner.context).execute();
+      return response.getStatusCode();
+    }
+    catch (RuntimeException e)
+    {
+      return -1;
+    }
   }
 
   @SuppressLint({"NewApi"})
@@ -52,7 +69,8 @@
     execute();
   }
 
-  // The first success is reported at once; a failure only once no other check is still running.
+  // The first success is reported at once; a failure, including a request that threw, only once no
+  // other check is still running.
   protected void handleResult(Boolean connected)
   {
     super.onPostExecute(connected);
